The mask's raw-text and formatted-text lookups each spell out the same steps for running a callback on the field's displayed text, differing only in the property consulted. Have that logic exist once, so both directions stay consistent, with results unchanged for callers.

getRawText looks up the callback stored for PROP_FORMATEENSORTIE, wraps composant.getTexteAffiche() in a WDChaine, runs the callback on the component with that object as its only argument, and returns whatever the WDChaine then holds. Without a callback it returns null. getFormattedText opens with the same steps, and the only thing that sets it apart is the property it asks for, PROP_FORMATEENENTREE. Any change to how the displayed text is handed to a callback therefore has to be made twice, and forgetting one side would make entry and exit formatting drift apart.

I want one private method that takes the component and the property, with both public methods reduced to a single call naming their property. The body already present in getFormattedText can serve as that shared method once its lookup uses the parameter, so the logic keeps its shape. I have to check that this body ends as getRawText does, with ch.getString() after the callback and null otherwise. Having one public method call the other would not work, because each is tied to its own property. Keeping the shared method private leaves the class's interface alone, and both public signatures stay as they are.

Take a field showing "12" with an exit callback that rewrites its argument to "12.00". Today getRawText returns "12.00", and through the shared method it still does, since the same WDChaine is passed and read back. With no callback for that property, getRawText returns null today and must go on returning null, not the displayed "12". That distinction matters: the input field calls getFormattedText when it has the focus, so an absent formatter must not start to look like a formatted value.

A test should set different callbacks on the two properties and check that each public method runs only its own, because swapping the two constants is the one easy mistake here. It should also cover a mask with only one of the two set, where the other method gives null, and a callback that leaves its argument untouched, where the displayed text comes back as it was.

@@ -311,13 +311,7 @@
 	 */
 	@Override
 	public String getRawText(final ChampSaisissable composant) {
-		final WDCallback callback = this.getCallback(EWDPropriete.PROP_FORMATEENSORTIE);
-		if (callback != null) {
-			final WDChaine ch = new WDChaine(composant.getTexteAffiche());
-			callback.executeOnElement((ElementUi) composant, new WDObjet[] {ch});
-			return ch.getString();
-		}
-		return null;
+		return this.formatDisplayedText(composant, EWDPropriete.PROP_FORMATEENSORTIE);
 	}
 
 	/**
@@ -327,7 +321,19 @@
 	 */
 	@Override
 	public String getFormattedText(final ChampSaisissable composant) {
-		final WDCallback callback = this.getCallback(EWDPropriete.PROP_FORMATEENENTREE);
+		return this.formatDisplayedText(composant, EWDPropriete.PROP_FORMATEENENTREE);
+	}
+
+	/**
+	 * Applique au texte affiché du composant le callback de formatage d'une propriété.
+	 * 
+	 * @param composant
+	 * @param propriete
+	 * la propriété dont le callback doit être exécuté.
+	 * @return le texte modifié par le callback, null si aucun callback n'est associé.
+	 */
+	private String formatDisplayedText(final ChampSaisissable composant, final EWDPropriete propriete) {
+		final WDCallback callback = this.getCallback(propriete);
 		if (callback != null) {
 			final WDChaine ch = new WDChaine(composant.getTexteAffiche());
 			callback.executeOnElement((ElementUi) composant, new WDObjet[] {ch});
